The SD card tests prove that a property push reaching a clarity screen that is already closed shows nothing. They never check the other half of the promise: that a push meant for a different device is ignored while the clarity screen is still open. A screen that reacted to every StorageRecordSelect on the topic, whatever its iotId, would pass today. Add a case that sends a push for another device to a live clarity screen and checks that nothing happens, and that the screen still accepts the user's own choice afterwards.

The clarity part of clarityRedMarkAndRecordModeAreCloudProperties opens the clarity screen and picks the middle option. It then destroys the screen, resets the toasts and dispatches a StorageRecordSelect=2 message on "/thing/properties" with the iotId set to IOT_ID. After idling the looper it asserts that no toast appeared. The comment on IOT_ID says the same id is used so that the push is addressed to the open device. That covers one way the push should be dropped: the screen is gone. It does not cover the other way, where the screen is alive but the message names a different device.

That second case is the one most likely to break unnoticed. A listener that forgot to compare iotId would still pass the current test, because by the time that push arrives nothing is listening. So I want a case where the clarity screen is open and set up, the push carries a foreign iotId, and the expectation is the same silence: no toast.

Building the clarity screen is currently inline in the existing test. It clicks record_time_rl and hands TestHosts.nextStarted(sd) to Robolectric.buildActivity, keeping the ActivityController so the screen can be destroyed later. The existing child helper returns only the activity, which is why the clarity screen did not use it. The new case also needs the controller, because it must close the screen, and I pull this into a small helper that returns the controller and use it from both tests. I am not widening child, because the red-mark and mode screens rely on its current return type and never need destroying.

The dispatch is also inline, with the JSON literal built around IOT_ID followed by TestHosts.idle(). I fold that into a helper that takes the iotId and the value, dispatches on the same topic with the same payload shape, and idles. The existing call then becomes pushRecordSelect(IOT_ID, 2), which sends exactly the same string as today: {"iotId":"iot-hall","items":{"StorageRecordSelect":{"value":2}}}. The assertNull that follows stays as it is. The comment explaining the idle moves onto the helper, and the comment above the call is shortened so it no longer describes steps that now live elsewhere.

The second device needs an id that differs from IOT_ID and is never seeded. I add a constant next to IOT_ID with its own comment, so a reader sees both ids together and knows why there are two. With it, the new push is {"iotId":"iot-porch","items":{"StorageRecordSelect":{"value":2}}}. That is the same property and value as before, so the iotId is the only thing that separates it from a push the open screen should handle.

The new test opens the SD card screen with properties.record_type=2, matching the seed the existing clarity test uses, so the clarity row is probably present under the same conditions. It opens the clarity screen through the helper, resets ShadowToast, pushes for the other device, and asserts that no toast text exists. Silence alone could also mean the screen is broken. So the test then does what the existing one does: it clicks select_middle_modu_fl, waits for the waiting dialog to go away, presses return_back, and checks that recordeQuality is 1. That shows the foreign push neither changed the screen's state nor stopped it working. Finally it pauses, stops and destroys the controller so the live listener does not leak into later tests.

One edge I considered is the push arriving while the waiting dialog of a request is up. I avoid that by pushing before any click on the clarity screen, so the order is open, push, then choose. I also considered asserting the exact selected marker after the push. The file never reads the clarity markers, though, so I keep to the result intent it already trusts.

Nothing the file exposes changes. open, text and child keep their signatures, and the existing test still checks every value it checked before: recordeQuality, the red flag, the mode marker and the null toast after destroy. The imports already cover ActivityController, ChannelManager, ShadowToast and NormalDialog, so no new import is needed.

@@ -50,6 +50,9 @@
      */
     private static final String IOT_ID = "iot-hall";
 
+    /** A second device's id, never seeded, for pushes that are not addressed to the open device. */
+    private static final String OTHER_IOT_ID = "iot-porch";
+
     private RestServer.Account mAccount;
 
     @Before
@@ -92,6 +95,25 @@
         return Robolectric.buildActivity(type, TestHosts.nextStarted(parent)).setup().get();
     }
 
+    /**
+     * Clicks the clarity row on the SD card screen and builds the clarity screen, keeping its
+     * controller so the caller can close it.
+     */
+    private static ActivityController<NewRecordClaritySetActivity> clarity(NewSDCardActivity sd) {
+        TestHosts.click(sd.findViewById(R.id.record_time_rl));
+        return Robolectric.buildActivity(NewRecordClaritySetActivity.class, TestHosts.nextStarted(sd)).setup();
+    }
+
+    /**
+     * Pushes a StorageRecordSelect value for the given iotId on the properties topic, then runs
+     * queued looper tasks so that any handler of the push would already have shown its toast.
+     */
+    private static void pushRecordSelect(String iotId, int value) {
+        ChannelManager.getInstance().dispatch("/thing/properties",
+                "{\"iotId\":\"" + iotId + "\",\"items\":{\"StorageRecordSelect\":{\"value\":" + value + "}}}");
+        TestHosts.idle();
+    }
+
     @Test
     public void theCardsCapacityAndAFormatWithProgressComeFromTheCloud() {
         NewSDCardActivity sd = open();
@@ -118,9 +140,7 @@
         // this test opens is present on the screen.
         NewSDCardActivity sd = open("device_feature.video_standard_red", "Y", "device_feature.support_low_power_power_saving_mode", "Y",
                 "properties.record_type", "2");
-        TestHosts.click(sd.findViewById(R.id.record_time_rl));
-        ActivityController<NewRecordClaritySetActivity> clarityScreen = Robolectric.buildActivity(NewRecordClaritySetActivity.class,
-                TestHosts.nextStarted(sd)).setup();
+        ActivityController<NewRecordClaritySetActivity> clarityScreen = clarity(sd);
         NewRecordClaritySetActivity clarity = clarityScreen.get();
         TestHosts.click(clarity.findViewById(R.id.select_middle_modu_fl));
         // The waiting dialog going away is the sign that the clarity request has finished.
@@ -134,13 +154,8 @@
         // Toasts are cleared so that the null check below sees only what the push after destroy
         // produced.
         ShadowToast.reset();
-        // Pushes StorageRecordSelect=2 for this iotId on the properties topic after the clarity
-        // screen is destroyed.
-        ChannelManager.getInstance().dispatch("/thing/properties",
-                "{\"iotId\":\"" + IOT_ID + "\",\"items\":{\"StorageRecordSelect\":{\"value\":2}}}");
-        // Runs queued looper tasks so that any handler of the push would already have shown its
-        // toast.
-        TestHosts.idle();
+        // Pushes StorageRecordSelect=2 for this iotId after the clarity screen is destroyed.
+        pushRecordSelect(IOT_ID, 2);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         VideoMarkRedSetActivity mark = child(sd, R.id.rl_video_mark_red, VideoMarkRedSetActivity.class);
@@ -157,4 +172,21 @@
         // The middle marker becoming visible shows the super power saving choice was accepted.
         TestHosts.waitFor("the mode", () -> mode.findViewById(R.id.select_middle_modu_v).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aPushForAnotherDeviceLeavesTheOpenClarityScreenAlone() {
+        NewSDCardActivity sd = open("properties.record_type", "2");
+        ActivityController<NewRecordClaritySetActivity> clarityScreen = clarity(sd);
+        NewRecordClaritySetActivity clarityActivity = clarityScreen.get();
+        ShadowToast.reset();
+        // The clarity screen is still open, but the push is addressed to another device.
+        pushRecordSelect(OTHER_IOT_ID, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The screen still takes the user's own choice after the foreign push.
+        TestHosts.click(clarityActivity.findViewById(R.id.select_middle_modu_fl));
+        TestHosts.waitFor("the clarity", () -> !NormalDialog.getInstance().isShowWaitingDialog());
+        TestHosts.click(clarityActivity.findViewById(R.id.return_back));
+        assertEquals(1, shadowOf(clarityActivity).getResultIntent().getIntExtra("recordeQuality", -1));
+        clarityScreen.pause().stop().destroy();
+    }
 }
